The class screen keeps its radio tabs and its pager in step by raw position, and that only holds when role is 1 and all three pages exist. For any other role the single Wk page sits at index 0. A page-selected event for it then checks the Kj button, and the Wk button asks for page 2, which does not exist. The checked tab and the page shown can disagree. Tabs and pages should be matched by which class page they stand for, for every role. Role 1 should behave exactly as it does now.

Today the link between the radio group and the ViewPager is purely positional. In `onCheckedChanged` the three ids map to hard-coded pages 0, 1 and 2. In `onPageSelected` the page position is used directly as a child index of the radio group. `InitViewPager` builds a different list depending on role. For role 1 it holds kj, tk and wk in that order, so position and button order match. For any other role it holds only `wkClassFragment`, at index 0.

Take role 2. `initView` hides the group and checks child 2, the Wk button. The listener calls `cPager.setCurrentItem(2)`. At that moment no adapter has been set yet, and even if one had, page 2 does not exist. Then `InitViewPager` installs the one-page adapter and calls `setCurrentItem(0)`. Whenever `onPageSelected(0)` is delivered, the code checks `getChildAt(0)`, which is the Kj button. That fires `onCheckedChanged`, which maps Kj to page 0. The pager stays on the Wk page while the group's checked id now says Kj. The group is hidden, so nothing shows on screen yet. Still, the state is wrong, and the Wk id is mapped to an index that never exists for this role.

The cause is that two mappings quietly assume the role-1 layout. I want to translate through what a page actually is rather than where it sits. For a checked id I pick the matching fragment field and look up its index in `fragmentsList`. If that fragment is not in the list, or the list has not been built yet, the result is -1 and nothing happens. For a page position I take the fragment at that position and return the id of the button that stands for it. If the position is out of range or the page is unknown, I return `View.NO_ID`. Both mappings go into two small private helpers, so the two listeners stay symmetric.

I could instead branch on `role` inside each listener, but that copies the role layout into a third and fourth place. Both listeners would then have to be kept in step with `InitViewPager` by hand. Deriving the mapping from `fragmentsList` keeps `InitViewPager` as the single source of truth.

In `onPageSelected` I switch from `getChildAt(position).setChecked(true)` to `radioGroup.check(id)`. I only call it when the id differs from `getCheckedRadioButtonId()`, and I never call it with `View.NO_ID`, because that would clear the selection. In `onCheckedChanged` I only move the pager when the mapped page is valid and differs from `getCurrentItem()`. That stops the two listeners from bouncing calls off each other. ViewPager probably updates its current item before it dispatches page selection, so the echo from `check` is a no-op. If not, setting the same page again is harmless anyway.

The order in `initView` also matters. Today the radio state is set before any page exists, so the initial check cannot reach the pager, and the comment there admits as much. I build the pages first and then apply the default check. Now the Kj check for role 1, or the Wk check for other roles, maps onto a real page through the new lookup. That comment has to go, because it describes the old order. The comment in `InitViewPager` about Wk sitting at index 0 stays true.

With the new lines, role 2 builds `[wkClassFragment]`. `setCurrentItem(0)` runs, and then checking the Wk button maps to `indexOf(wkClassFragment)`, which is 0, equal to the current item, so nothing moves. A later `onPageSelected(0)` maps to `classRadioWk_rb`, which is already checked, so nothing changes. Role 1 behaves as before. Tapping Tk gives index 1, and selecting page 2 checks `classRadioWk_rb`, the same results as the old positional code, just reached by identity.

A test should pin down that for a non-1 role the checked id stays `classRadioWk_rb` after initialisation and after a page-0 selection, and that the pager item stays 0. For role 1 it should check that each button reaches pages 0, 1 and 2 and that each page checks the matching button. Nothing the caller constructs changes, because `FragmentClass` keeps its no-argument constructor and public surface.

@@ -42,6 +42,8 @@
 		radioGroup = (RadioGroup) mView.findViewById(R.id.classRadio_bg);
 		cPager = (ViewPager) mView.findViewById(R.id.cPager);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Build the pages first so the default check below maps onto an existing page.
+		InitViewPager();
 		// 默认第一个
 		if (role == 1) {
 			RadioButton rButton = (RadioButton) radioGroup.getChildAt(0);
@@ -51,9 +53,6 @@
 			RadioButton button = (RadioButton) radioGroup.getChildAt(2);
 			button.setChecked(true);
 		}
-		// The pages are built after the radio state is set, and InitViewPager then selects page 0
-		// explicitly.
-		InitViewPager();
 	}
 
 	/**
@@ -81,23 +80,53 @@
 	}
 
 	/**
+	 * Description: 根据RadioButton id找到对应页面下标，没有对应页面时返回-1
+	 */
+	private int getPageForCheckedId(int checkId) {
+		Fragment target = null;
+		switch (checkId) {
+		case R.id.classRadioKj_rb:
+			target = kjClassFragment;
+			break;
+		case R.id.classRadioTk_rb:
+			target = tkClassFragment;
+			break;
+		case R.id.classRadioWk_rb:
+			target = wkClassFragment;
+			break;
+		}
+		return target == null ? -1 : fragmentsList.indexOf(target);
+	}
+
+	/**
+	 * Description: 根据页面下标找到对应RadioButton id，没有对应按钮时返回View.NO_ID
+	 */
+	private int getCheckedIdForPage(int position) {
+		if (position < 0 || position >= fragmentsList.size()) {
+			return View.NO_ID;
+		}
+		Fragment page = fragmentsList.get(position);
+		if (page == kjClassFragment) {
+			return R.id.classRadioKj_rb;
+		} else if (page == tkClassFragment) {
+			return R.id.classRadioTk_rb;
+		} else if (page == wkClassFragment) {
+			return R.id.classRadioWk_rb;
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * Description: Radio监听
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-			// Ids map to pages 0 to 2, which all exist only when role is 1.
-			switch (checkId) {
-			case R.id.classRadioKj_rb:
-				cPager.setCurrentItem(0);
-				break;
-			case R.id.classRadioTk_rb:
-				cPager.setCurrentItem(1);
-				break;
-			case R.id.classRadioWk_rb:
-				cPager.setCurrentItem(2);
-				break;
+			// Ids map to the index of their page in fragmentsList, which depends on role.
+			int page = getPageForCheckedId(checkId);
+			if (page >= 0 && page != cPager.getCurrentItem()) {
+				cPager.setCurrentItem(page);
 			}
 		}
 	};
@@ -120,10 +149,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page index is used as the child index, so button order must match page order.
-			RadioButton radioButton = (RadioButton) radioGroup
-					.getChildAt(position);
-			radioButton.setChecked(true);
+			// The page is matched to its button by fragment, not by child index.
+			int checkId = getCheckedIdForPage(position);
+			if (checkId != View.NO_ID
+					&& checkId != radioGroup.getCheckedRadioButtonId()) {
+				radioGroup.check(checkId);
+			}
 		}
 	};
 
